A monthly schedule whose run window crosses midnight can skip a whole month. Take the 15th with a 22:00–02:00 window. Asked for its first due time at 01:00 on March 1, it answers April 15 instead of March 15.

A "last day of month" schedule recalculated at 01:00 on March 1, still inside February's window, jumps to April 30 and misses March 31.

The next due time should always be counted from the day the current window opened. The three places that each work out the current window separately should agree and be maintained in one spot.

The class decides three things from one idea, the run window that a given moment belongs to. It needs a due time, whether the moment is inside the schedule, and when the current run must stop. calculateInitialDueTime, isInSchedule and expirationTime each build a begin and an end calendar on the current date. Each applies the same overnight shift and then compares getSchedDayOfMonth(begin) with begin's date. The code is copied three times, with small differences in bracing and in whether the comparison uses current or currentTime.

The overnight shift matters. With begin 22:00 and end 02:00, a moment of 01:00 is before end while end is before begin, so begin moves back one day. That is right for the "is it today?" question, and the existing comment says so: the day is checked against begin because begin may fall on the previous day and even in the previous month. The trouble starts when the answer is "this month's day has already passed". calculateInitialDueTime then calls calculateNextDueTime(currentTime). That method adds one month to currentTime, not to begin. The month was judged from begin, but the next month is counted from current.

Take the 15th, window 22:00–02:00, and currentTime March 1 01:00 in a non-leap year. Begin becomes February 28 22:00 and schedDay for February is 15, which is less than 28. So the code takes the "already passed" branch. calculateNextDueTime moves March 1 to April 1, sets the date to 15, and without random dispatch the due time is April 15 22:00. March 15, the real next run, is lost.

The same mismatch hurts calculateNextDueTime on its own. Take m_day 32, shown by toString as the last day of the month, with the same window. A run that opens February 28 at 22:00 may still be going at 01:00 on March 1. If the next due time is computed then, March 1 plus one month is April 1, and getSchedDayOfMonth clamps 32 to 30, giving April 30 22:00. The window that just ran was February's, so the next one is March 31 22:00.

The root cause sits in one place. calculateNextDueTime counts the month from the raw moment rather than from the date on which the window containing that moment opened. I fix it there and not in calculateInitialDueTime's branch. Both callers, and probably the scheduler outside this class, pass a moment that may lie in the early-morning tail, and one fix covers all of them.

The fix rebuilds the current window, and if its begin does not carry the same date as currentTime, it steps the working calendar back one day before adding the month. Begin can only be the same date or the previous date, so a date comparison is enough. I keep the rest of calculateNextDueTime as it is. It still sets the hour, minute and second on a calendar that started from currentTime, and the random dispatch still builds end with createCalendar and moves it a day when it falls before begin. Its results away from the boundary therefore do not change.

With the window logic needed in a fourth place, I pull it into one private builder that returns begin and end as a two-element array. It keeps the existing midnight comment and the same two conditions. A second private builder makes the window that opens on a given day, pushing end to the next day when it falls before begin. This is the adjustment that the "still ahead" branch and the random part of calculateNextDueTime each wrote out by hand. A third helper answers whether a window is the scheduled one and whether a moment lies inside it, half-open as before, so a time equal to end still counts as outside. isInSchedule and expirationTime then shrink to a couple of lines each. expirationTime still returns 0 outside the window or off the scheduled day, and the comment above it stays true.

I considered patching only the "already passed" branch to call calculateNextDueTime with begin's time. That would fix the initial case but not the direct call after a run at 01:00, and it would pass a moment that is 22:00 on the previous day. That moment opens the same window, and calculateNextDueTime would use only its date, since it resets the time of day before the random draw. Counting from the window's opening date inside calculateNextDueTime is the smaller and more honest change.

In calculateInitialDueTime the "still ahead" branch used getSchedDayOfMonth(current) twice, while the test that led there used begin. I now set begin's date to the schedDay already computed and rebuild the window on that day with the new builder. Can begin be in the previous month in that branch? It only moves back across a month boundary when currentTime is on the 1st. Then begin is the last day of the previous month, and the clamped schedDay can never exceed that. So the branch is only reached with begin in the current month, and schedDay equals what getSchedDayOfMonth(current) gave. Begin can still be yesterday within the month. For example, March 10 01:00 with m_day 15 gives begin March 9, and setting the date to 15 yields March 15 either way.

The "today and still open" path keeps its behaviour. If currentTime is at or past end, the window is on the current date, since a shifted begin implies currentTime is before end, so calculateNextDueTime sees no shift and adds a month from today as before. If begin is still ahead, random dispatch draws between begin and end. If the window is already open, begin becomes currentTime and the draw covers only the rest of the window. I replace current.getTime().getTime() with currentTime.getTime(), which is the same value, and drop the unused current calendar.

The edge cases to pin down are these. First, m_day 15 with a 22:00–02:00 window at March 1 01:00 must give March 15 22:00 from calculateInitialDueTime. Second, m_day 32 with the same window at March 1 01:00 must give March 31 22:00 from calculateNextDueTime, and for a leap year the February window opens on the 29th. Third, a daytime 08:00–17:00 window on the 15th must give the same results as today for moments before, inside and after the window. Finally, isInSchedule and expirationTime must still treat March 1 01:00 as inside February's last-day window.

A test should use the non-random path so the due time is exact. For the random path it should only assert that the result lies within [begin, end) of the expected day. Without random dispatch, the new due time at 01:00 on March 1 for the 15th is March 15 22:00, where it is April 15 22:00 today. For m_day 32 it is March 31 22:00, where it is April 30 22:00 today.

Nothing a caller passes changes shape. The public methods keep their names and signatures, and the new builders are private, so no subclass can collide with them. The header comment describes the copied window code, so I rewrite it to describe the shared builder and the corrected month counting.

@@ -2,10 +2,12 @@
  * Works out when a monthly schedule is next due and whether a moment falls inside its run window.
  * The schedule fires on a set day of the month, between a begin and an end time of day, and can
  * optionally be dispatched at a random time. calculateInitialDueTime, isInSchedule and
- * expirationTime each build a begin and an end calendar on the current date. Each moves one of
- * them by a day when the window crosses midnight, then checks the clamped schedule day against
- * begin's date. calculateInitialDueTime hands off to calculateNextDueTime once this month's window
- * has passed; both store their result in m_data.m_dueTime.
+ * expirationTime share one builder for the window that the current moment belongs to. It moves
+ * begin or end by a day when the window crosses midnight, and the clamped schedule day is then
+ * checked against begin's date. calculateInitialDueTime hands off to calculateNextDueTime once that
+ * window's month has passed. calculateNextDueTime counts the following month from the date on which
+ * the current window opened, so a moment in the early-morning tail of a window never skips a month.
+ * Both store their result in m_data.m_dueTime.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -39,35 +41,21 @@
 	
 	public void calculateInitialDueTime(Date currentTime)
 	{
-		GregorianCalendar current = new GregorianCalendar();
-		current.setTime(currentTime);
-
-		GregorianCalendar begin =
-			createCalendar(currentTime, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
-		GregorianCalendar end =
-			createCalendar(currentTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-			
-		// This handles a window that crosses midnight. With begin 22:00 and end 02:00, a current
-		// time of 01:00 is before end while end is before begin, so begin moves back to yesterday
-		// at 22:00. At 23:00, current is after begin while begin is after end, so end moves
-		// forward to tomorrow at 02:00.
-		if ((current.before(end)) && (end.before(begin)))
-		{
-			begin.add(Calendar.DATE, -1);	// window started yesterday
-		}
-		else if ((current.after(begin)) && (begin.after(end)))
-		{
-			end.add(Calendar.DATE, 1);		// window ends tomorrow
-		}
-		
-		// The day is checked against begin rather than current, because begin may now fall on the
-		// previous day, and possibly in the previous month.
+		// The window that currentTime belongs to. When it crosses midnight, begin may fall on the
+		// previous day, and end may fall on the next day.
+		GregorianCalendar[] window = createCurrentWindow(currentTime);
+		GregorianCalendar begin = window[0];
+		GregorianCalendar end = window[1];
+		
+		// The day is checked against begin rather than currentTime, because begin may fall on the
+		// previous day, and possibly in the previous month. calculateNextDueTime counts from the
+		// same opening date, so the month judged here is the month it moves on from.
 		int schedDay = getSchedDayOfMonth(begin);
 		
 		if (schedDay == begin.get(Calendar.DATE))	// is it today?
 		{
 			// it is today so is it still in the window?
-			if (current.getTime().getTime() >= end.getTime().getTime())	// no
+			if (currentTime.getTime() >= end.getTime().getTime())	// no
 			{
 				calculateNextDueTime(currentTime);
 			}
@@ -99,17 +87,16 @@
 		}
 		else	// still ahead this month
 		{
-			begin.set(Calendar.DATE, getSchedDayOfMonth(current));
+			// begin lies in the same month as currentTime here, since a window that opened in the
+			// previous month did so on its last day, which is never before the scheduled day. The
+			// window is rebuilt on the scheduled day so that an overnight window ends on the
+			// following day before the random draw.
+			begin.set(Calendar.DATE, schedDay);
+			window = createWindowOn(begin);
+			begin = window[0];
 			
 			if (getRandomDispatch())	// random ?
-			{
-				// The end time must sit on the same scheduled day as begin before the random draw.
-				// Otherwise an overnight window would have end before begin.
-				end.set(Calendar.DATE, getSchedDayOfMonth(current));
-				if (end.before(begin))
-					end.add(Calendar.DATE, 1);		// window ends the next day
-				begin = randomCalendar(begin, end);
-			}
+				begin = randomCalendar(begin, window[1]);
 				
 			m_data.m_dueTime = begin.getTime().getTime();
 		}
@@ -119,6 +106,15 @@
 	{
 		GregorianCalendar current = new GregorianCalendar();
 		current.setTime(currentTime);
+		
+		// The month is counted from the date on which the window containing currentTime opened,
+		// not from currentTime itself. With begin 22:00 and end 02:00, 01:00 on March 1 still
+		// belongs to the window that opened on the last day of February, so the next due time
+		// lies in March rather than in April.
+		GregorianCalendar[] window = createCurrentWindow(currentTime);
+		if (window[0].get(Calendar.DATE) != current.get(Calendar.DATE))
+			current.add(Calendar.DATE, -1);	// window opened yesterday
+		
 		// Adding a month clamps the day of the month; for example, January 31 plus one month gives
 		// the last day of February. The next line then sets the clamped schedule day of that new
 		// month.
@@ -144,8 +140,30 @@
 	// current time in schedule
 	public boolean isInSchedule(Date currentTime)
 	{
-		boolean inSchedule = false;
-		
+		GregorianCalendar[] window = createCurrentWindow(currentTime);
+		
+		return isInWindow(window, currentTime);
+	}
+
+	// expiration time
+	public long expirationTime(Date currentTime)
+	{
+		// The method returns 0 when the time is outside the window or it is not the scheduled day.
+		long retval = 0;
+		
+		GregorianCalendar[] window = createCurrentWindow(currentTime);
+		
+		if (isInWindow(window, currentTime))
+			retval = window[1].getTime().getTime();
+
+		return retval;
+	}
+
+	// Builds the run window that the given moment belongs to, as a two-element array holding the
+	// begin and the end calendar. Both start on the date of currentTime. The returned begin always
+	// carries the date on which the window opened.
+	private GregorianCalendar[] createCurrentWindow(Date currentTime)
+	{
 		GregorianCalendar current = new GregorianCalendar();
 		current.setTime(currentTime);
 
@@ -154,58 +172,47 @@
 		GregorianCalendar end =
 			createCalendar(currentTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
 			
+		// This handles a window that crosses midnight. With begin 22:00 and end 02:00, a current
+		// time of 01:00 is before end while end is before begin, so begin moves back to yesterday
+		// at 22:00. At 23:00, current is after begin while begin is after end, so end moves
+		// forward to tomorrow at 02:00.
 		if ((current.before(end)) && (end.before(begin)))
 			begin.add(Calendar.DATE, -1);	// window started yesterday
 		else if ((current.after(begin)) && (begin.after(end)))
 			end.add(Calendar.DATE, 1);		// window ends tomorrow
 		
-		int schedDay = getSchedDayOfMonth(begin);
-		
-		if (schedDay == begin.get(Calendar.DATE))	// is it today?
-		{
-			long btime = begin.getTime().getTime();
-			long etime = end.getTime().getTime();
-			long ctime = current.getTime().getTime();
-
-			// The window is half-open, so a time exactly equal to end counts as outside.
-			inSchedule = ((ctime >= btime) && (ctime < etime));
-		}
-
-		return inSchedule;
-	}
-
-	// expiration time
-	public long expirationTime(Date currentTime)
-	{
-		// The method returns 0 when the time is outside the window or it is not the scheduled day.
-		long retval = 0;
-		
-		GregorianCalendar current = new GregorianCalendar();
-		current.setTime(currentTime);
-
+		return new GregorianCalendar[] { begin, end };
+	}
+	
+	// Builds the run window that opens on the date held by day. The end time is placed on the same
+	// date, or on the next date when the window crosses midnight, so end never lies before begin.
+	private GregorianCalendar[] createWindowOn(GregorianCalendar day)
+	{
 		GregorianCalendar begin =
-			createCalendar(currentTime, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
+			createCalendar(day.getTime(), m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
 		GregorianCalendar end =
-			createCalendar(currentTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-			
-		if ((current.before(end)) && (end.before(begin)))
-			begin.add(Calendar.DATE, -1);	// window started yesterday
-		else if ((current.after(begin)) && (begin.after(end)))
-			end.add(Calendar.DATE, 1);		// window ends tomorrow
-		
-		int schedDay = getSchedDayOfMonth(begin);
-		
-		if (schedDay == begin.get(Calendar.DATE))	// is it today?
-		{
-			long btime = begin.getTime().getTime();
-			long etime = end.getTime().getTime();
-			long ctime = current.getTime().getTime();
-
-			if ((ctime >= btime) && (ctime < etime))
-				retval = etime;
-		}
-
-		return retval;
+			createCalendar(day.getTime(), m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+		
+		if (end.before(begin))
+			end.add(Calendar.DATE, 1);		// window ends the next day
+		
+		return new GregorianCalendar[] { begin, end };
+	}
+	
+	// True when the window opened on the scheduled day of its month and currentTime lies inside
+	// it. The window is half-open, so a time exactly equal to end counts as outside.
+	private boolean isInWindow(GregorianCalendar[] window, Date currentTime)
+	{
+		GregorianCalendar begin = window[0];
+		
+		if (getSchedDayOfMonth(begin) != begin.get(Calendar.DATE))	// not the scheduled day
+			return false;
+		
+		long btime = begin.getTime().getTime();
+		long etime = window[1].getTime().getTime();
+		long ctime = currentTime.getTime();
+		
+		return ((ctime >= btime) && (ctime < etime));
 	}
 
 	protected int getSchedDayOfMonth(GregorianCalendar current)
